When a media model is parcelled, each of its three dates is stored as a complete Java-serialized object. That makes the parcel much larger than it needs to be, which matters when many models share one size-limited transaction. Each date should travel as just its instant in milliseconds, and a missing created or updated date must still come back missing. Received dates will then always be plain `Date` objects, even if a subclass was sent. A received model must still equal the one sent, so equality and hash code should depend only on each date's millisecond instant.

In `writeToParcel`, `publishDate`, `createdDate` and `updatedDate` each go through `dest.writeSerializable`, and `createFromParcel` reads them back with `readSerializable` and a cast. For a `Date`, `writeSerializable` stores the class name as a string and then a byte array holding a whole Java serialization stream. The only information in that stream that this model needs is one `Long`. The neighbouring fields, `duration` and `memberProgress`, are already written as plain longs, so the dates are the odd ones out.

The cost is easy to overlook for one model, because a serialized `Date` with its class name is roughly ninety bytes. It repeats three times per model, though, and each date also passes through object streams on both sides. Binder transactions share a limited buffer, so a long list of models spends a noticeable part of it on repeated copies of the same class description.

The natural replacement is `date.time`. `publishDate` is not nullable, so it can be a single `writeLong`, read back as `Date(parcel.readLong())`. The other two dates are nullable, and today a null comes back as null through `writeSerializable`. A bare long cannot express that, so those two need some way to record absence.

One option is a sentinel such as -1 or `Long.MIN_VALUE`. I reject it because every long is a legal argument to `Date`: -1 is the millisecond before the epoch, and 0 is the epoch itself. A sentinel would silently turn some real date into null. An int flag in front of the value has no such collision, and it matches how `premiumContent` is already stored, as 1 or 0. `writeValue` would also handle null, but it leaves the type to be checked by a cast on the way back, which is part of what I want to get rid of.

The flag logic is needed twice on each side, so I put it in two small private functions in the companion object, next to `createFromParcel`. The reader must consume the long only when the flag is not 0. If it read a long after a 0 flag, `premiumContent` and `memberProgress` would be taken from the wrong positions. Keeping the writer and the reader side by side makes that pairing easy to check.

Take a model whose `publishDate` is `Date(1600000000000)`, whose `createdDate` is null and whose `updatedDate` is `Date(0)`. At present the parcel receives a serialized object, a null marker and another serialized object. With the new code it receives the long 1600000000000, the int 0, then the int 1 followed by the long 0. The reader rebuilds the first date, returns null for the second, and returns `Date(0)` for the third, so the epoch is not mistaken for a missing value.

There is one consequence to deal with. Serialization preserves the concrete class, so a `java.sql.Timestamp` stored in `publishDate` currently arrives as a `Timestamp`. Once only the milliseconds travel, it arrives as a plain `Date`. The property type promises nothing more than `Date`, so I accept that, but it interacts badly with the present `equals`.

The comment in `equals` says that date equality compares millisecond values, and that holds only for plain dates. The `!=` operator calls the `equals` of the left-hand object, and `Timestamp.equals` returns false for any object that is not a `Timestamp`. Suppose one model holds `Timestamp(5)`, another holds `Date(5)`, and all their other fields match. Comparing from the `Date` side gives true today, while comparing from the `Timestamp` side gives false. That asymmetry already breaks the contract of `equals`, and the smaller parcel would expose it, because a sent model could stop equalling its own received copy.

So I compare `time` on both sides. For the nullable dates, `createdDate?.time` yields a `Long?`, so two nulls are equal, and a null differs from any real instant, including 0. With the example above, both directions compare 5 with 5 and give true. The price is that two timestamps which differ only below a millisecond now count as equal. That precision does not survive the new parcel either, so the two rules agree.

`hashCode` has to use the same basis as `equals`, or a date subclass with its own hash could make equal models hash differently. `Date.hashCode` folds the high and low halves of the millisecond value together, and `Long.hashCode` does the same, so plain dates contribute exactly the number they contribute now. A null date still contributes 0 through the elvis operator.

Both parcel methods must change together, because a parcel written one way cannot be read the other way. `Parcel` is meant for passing objects between components and is not a storage format, but it is still worth checking that nothing saves the marshalled bytes to disk. The stored rows are a separate matter, since the Room columns and property types stay out of this. `MediaPlayerModelQueryCallable` and `MediaPlayerSaver` construct the model directly, and the constructor needs no change for them.

A test should write a model to a parcel, reset the position to the start and read it back, once with both nullable dates present and once with each of them null in turn. It should assert on `premiumContent` and `memberProgress` as well as on the dates, because those fields come last and would reveal a misplaced read. Dates at 0 and -1 milliseconds should survive as real dates. A final case should put a `Timestamp` in `publishDate` and check that the received value is a plain `Date`, that both models are equal in both directions, and that their hash codes match.

@@ -4,7 +4,9 @@
  * and id is the primary key. writeToParcel and CREATOR.createFromParcel must handle the fifteen
  * fields in the same order and with the same primitive types. A mismatch makes every later field
  * read wrong. equals, hashCode and toString are written out by hand over the same fifteen fields,
- * so a new property must be added to all of them and to both parcel methods.
+ * so a new property must be added to all of them and to both parcel methods. The three dates count
+ * only as instants in milliseconds. That value is what the parcel carries and what equals and
+ * hashCode look at, so a model read from a parcel equals the one that was written.
  */
 package com.obrilor.features.media.player.data.local.models
 
@@ -96,11 +98,13 @@
         if (posterImgUrl != other.posterImgUrl) return false
         if (duration != other.duration) return false
         if (status != other.status) return false
-        // Date equality compares the millisecond time values, so two separate Date objects for the
-        // same instant count as equal.
-        if (publishDate != other.publishDate) return false
-        if (createdDate != other.createdDate) return false
-        if (updatedDate != other.updatedDate) return false
+        // Dates are compared by their millisecond time values and not with Date.equals, because a
+        // subclass such as java.sql.Timestamp never equals a plain Date for the same instant.
+        // createFromParcel always builds plain Date objects, and its result must equal the model
+        // that was written.
+        if (publishDate.time != other.publishDate.time) return false
+        if (createdDate?.time != other.createdDate?.time) return false
+        if (updatedDate?.time != other.updatedDate?.time) return false
         if (premiumContent != other.premiumContent) return false
         return memberProgress == other.memberProgress
     }
@@ -123,9 +127,11 @@
         result = 31 * result + (posterImgUrl.hashCode())
         result = 31 * result + (duration.hashCode())
         result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (publishDate.hashCode())
-        result = 31 * result + (createdDate?.hashCode() ?: 0)
-        result = 31 * result + (updatedDate?.hashCode() ?: 0)
+        // Dates are hashed by their time values, the same values that equals compares. For a plain
+        // Date this is the same number as Date.hashCode.
+        result = 31 * result + (publishDate.time.hashCode())
+        result = 31 * result + (createdDate?.time?.hashCode() ?: 0)
+        result = 31 * result + (updatedDate?.time?.hashCode() ?: 0)
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = 31 * result + premiumContent.hashCode()
         result = 31 * result + (memberProgress.hashCode())
@@ -173,11 +179,12 @@
         dest.writeString(posterImgUrl)
         dest.writeLong(duration)
         dest.writeString(status)
-        // Dates are written as Serializable objects. A null createdDate or updatedDate is stored
-        // as null and comes back as null.
-        dest.writeSerializable(publishDate)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // Dates are written as their time in milliseconds, which is far smaller than a serialized
+        // Date object. A null createdDate or updatedDate is stored as a flag and comes back as
+        // null.
+        dest.writeLong(publishDate.time)
+        writeNullableDate(dest, createdDate)
+        writeNullableDate(dest, updatedDate)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (premiumContent) 1 else 0)
         dest.writeLong(memberProgress)
@@ -201,11 +208,11 @@
             val posterImgUrl = parcel.readString()!!
             val duration = parcel.readLong()
             val status = parcel.readString()
-            // The non-null cast throws if the parcel held a null here, so publishDate must always
-            // have been written as a real Date.
-            val publishDate = parcel.readSerializable() as Date
-            val createdDate = parcel.readSerializable() as Date?
-            val updatedDate = parcel.readSerializable() as Date?
+            // publishDate is never null, so its time value has no presence flag in front of it,
+            // unlike the two nullable dates that follow.
+            val publishDate = Date(parcel.readLong())
+            val createdDate = readNullableDate(parcel)
+            val updatedDate = readNullableDate(parcel)
             val premiumContent = parcel.readInt() != 0
             val memberProgress = parcel.readLong()
 
@@ -229,6 +236,29 @@
         }
 
         /**
+         * Writes a presence flag, 1 for a date and 0 for null, followed by the time value when
+         * there is a date. No special time value could stand for null, because every Long,
+         * including 0 and -1, is a valid instant.
+         */
+        private fun writeNullableDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. No time value follows a 0 flag, so reading one
+         * there would shift every later field.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) return null
+            return Date(parcel.readLong())
+        }
+
+        /**
          * Gives the framework an array of nulls of the requested size, for it to fill with
          * unparcelled models.
          */
